Fire, alt-fire, jump and duck buttons that also steer the camera turn every bit of finger travel into look from the moment they go down. Pressing such a button almost always moves the finger a few pixels, so plain shots nudge the aim off target. Players need a small, configurable distance that a look-capable button touch must travel from where it landed before it starts steering. Travel inside that distance should not turn the view, and steering should not jump when it begins. Set to zero, the setting should leave today's behaviour unchanged. Pure look touches and the movement stick should not be affected.

Today a pointer's look behaviour is fixed once, in down(). looks[slot] becomes true for a LOOK pointer, and also for a BUTTON pointer when Integer.bitCount(buttons) == 1 and the bit falls inside LOOK_BUTTONS, which is 15 and so covers FIRE, ALT, JUMP/PASSIVE and DUCK. After that, every move() with looks[slot] set computes px - x[slot] and py - y[slot]. It scales them by gain, by altGain while ALT is held and by lookGain, and sends the result as look deltas. Nothing tells a deliberate drag apart from the jitter of a finger pressing a button. For a button whose main job is to fire, that jitter turns straight into aim drift.

Here is a concrete case. Take density 2 and the default gain of 2.2, with untimed moves so lookGain returns 1. A fire touch that lands at (100, 100) and rolls to (110, 100) sends a look delta of 10 × 2.2 = 22 on that first move. If the finger carries on to (120, 100), the next move sends another 22, so the view turns by 44 in total. The player meant none of the first 22.

What I want is a look slop for these button pointers. Each one remembers where it went down and stays "settling" while it is within some distance of that point. While settling, its travel is dropped instead of sent as look. Once the finger goes past the distance, look starts as usual. The distance should be given in density-independent pixels, because lookGain already divides finger travel by density for the same reason. A slop in raw pixels would feel very different on screens of different density.

I limit the slop to BUTTON pointers that look, not pure LOOK pointers. A LOOK touch has no job but looking, so holding back its first few pixels would only add lag. The movement pointer never looks through this path, so it is not affected either way. The flag is set in down() from the final looks[slot] value together with effective == BUTTON. That way the fixed-stick reclassification, which can turn a touch into MOVEMENT, BUTTON or LOOK, is already settled when the flag is chosen.

Another question is what happens at the moment the finger crosses the slop. One choice is to send the whole travel since down in one go. That gives a visible jump of exactly the size the feature exists to hide. The other choice is to keep updating x[slot] and y[slot] on every move, even while settling, so that the first look delta is only the step that crosses the line. That is what the existing structure gives for free, because the assignment of x[slot] and y[slot] sits after the look block and runs whatever the block decides. So the crossing step is the only travel that becomes look.

Acceleration needs some care too. lookGain keeps a per-slot baseline in times[slot], untimed[slot] and speed[slot]. If I leave times[slot] at the down time while settling, the first real sample divides one step's travel by the whole settling time, which is a meaningless low speed. Setting times[slot] to -1 at the crossing reuses the restart branch already in lookGain. That branch records the new baseline, zeroes untimed and speed, and returns 1. Acceleration then builds up from the crossing onward as it does after an untimed down. The comment there still holds, since -1 still means "restart the baseline".

The option is configured through a small setter next to density(), following its pattern. Non-finite input falls back to the default through finite(), and the value is clamped to a sensible range. I use 0 to 48 dp. The upper bound keeps a bad preference from turning a fire button into one that can never aim. The default is 0, the field's natural initial value, so no constructor change is needed. With 0, down() never marks a slot as settling because the condition needs lookSlop > 0f. Every existing caller that never calls the setter gets exactly the same deltas as today.

If the slop is lowered while a pointer is still settling, the next move compares the distance against the new value. A slop of 0 then releases the pointer on any nonzero travel, since the test is a strict greater-than. Raising the slop during a touch does not pull an already looking pointer back into settling, because only down() sets the flag. That seems right, since a touch that is already steering should not freeze halfway through.

State has to be cleaned up in the same places as looks. clear() already resets looks[i] for every slot, so it resets the new flag too. That keeps cancel() and the constructor's initial clear() consistent. up() calls move() with the final position first, so a finger that crosses the slop only on its lift still sends that last step. After that, up() sets looks[slot] to false, and it now clears the settling flag beside it. down() sets the flag fresh for every new pointer anyway. Clearing it in up() still avoids stale state for code that inspects slots between touches.

Some things are deliberately left alone. hold() changes actions[slot] but not looks[slot], so the flag does not need to follow it. relativeLook() is gyro look and has nothing to do with finger travel. looking() still reports a settling button pointer as a look pointer, because it reads looks[] and a settling pointer does intend to look. Callers that gate gyro or other behaviour on it see the same answer as today. send() runs on every move whether or not look is suppressed. So the buttons and movement vector still go to the sink on each event, only with zero look delta while settling.

Under the new code, with density 2 and a slop of 8 dp, the same fire touch behaves like this. The move to (110, 100) is 10 px from the down point, which is 5 dp. That is not more than 8, so it sends a zero look delta while FIRE stays in the held mask. The move to (120, 100) is 20 px, or 10 dp, which is more than 8. The pointer stops settling, times[slot] restarts, lookGain returns 1, and the step of 10 px sends 10 × 2.2 = 22. The total turn is 22 instead of 44, and there is no jump when steering begins.

A test should cover four things. With the slop at 0 a fire pointer's deltas match the current ones exactly. With a positive slop the moves inside the distance submit zero look while the held buttons still include FIRE. The crossing move submits only its own step, not the travel accumulated since down. Pure LOOK pointers and multi-bit button pointers are unaffected. It is also worth checking that the distance is measured in dp, for example that the same pixel travel releases at density 1 but not at density 2. A final case is the lift: an up() whose final position crosses the slop should still send that step before the slot is freed.

Caller code changes nothing. The game controls can read a preference and call the new setter next to their existing density(), deadZone() and acceleration() calls. That wiring is separate and does not affect how any current call behaves.

@@ -73,6 +73,15 @@
     private final long[] times = new long[10];
     private final boolean[] looks = new boolean[10];
     /**
+     * Down position of each slot, and whether a look button pointer is still inside the look slop,
+     * during which its travel is not turned into look. lookSlop is that distance in
+     * density-independent pixels; 0 turns it off.
+     */
+    private final float[] downX = new float[10];
+    private final float[] downY = new float[10];
+    private final boolean[] settling = new boolean[10];
+    private float lookSlop;
+    /**
      * movement is the slot index of the movement pointer or -1; pendingPulses and latched are
      * button bitmasks that held() merges with pointer actions.
      */
@@ -116,6 +125,15 @@
         // Non-finite input falls back to 1, and the result is clamped to 0.5–8, so the division in
         // lookGain never sees zero.
         density = Math.max(0.5f, Math.min(8f, finite(value, 1f)));
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a button pointer that also drives look must
+     * travel from where it went down before its movement turns into look; 0 turns this off.
+     */
+    void lookSlop(float value) {
+        // Non-finite input falls back to 0, and the result is clamped to 0–48.
+        lookSlop = Math.max(0f, Math.min(48f, finite(value, 0f)));
     }
 
     /** Speed-based look acceleration; finger travel is normalised by display density. */
@@ -150,6 +168,7 @@
             ids[i] = -1;
             actions[i] = roles[i] = 0;
             looks[i] = false;
+            settling[i] = false;
         }
         movement = -1;
         moveX = moveY = 0f;
@@ -242,6 +261,10 @@
         // Button pointers only look when they carry a single look button.
         looks[slot] = effective == LOOK || (effective == BUTTON && Integer.bitCount(buttons) == 1
                 && (buttons & LOOK_BUTTONS) != 0);
+        downX[slot] = px;
+        downY[slot] = py;
+        // Only button pointers wait out the slop; pure look pointers start looking at once.
+        settling[slot] = looks[slot] && effective == BUTTON && lookSlop > 0f;
         send(0f, 0f);
         return true;
     }
@@ -268,7 +291,16 @@
         if (slot < 0 || !valid(px, py)) return;
         if (slot == movement) sampleMovement(px, py);
         float deltaX = 0f, deltaY = 0f;
-        if (looks[slot]) {
+        // A settling button pointer starts looking once it is farther than lookSlop dp from its
+        // down position. Only the step that crosses the line turns into look, because x and y
+        // keep following the finger, so the view does not jump by the travel inside the slop.
+        if (settling[slot] && Math.hypot(px - downX[slot], py - downY[slot]) / density
+                > lookSlop) {
+            settling[slot] = false;
+            // Restarts the acceleration baseline so the wait is not counted as slow travel.
+            times[slot] = -1L;
+        }
+        if (looks[slot] && !settling[slot]) {
             // Look delta is travel × gain × altGain (while ALT is held) × acceleration; for 10 px
             // with gain 2.2 and both factors 1 this gives 22.
             float scale = (((held() & ALT) != 0) ? altGain : 1f)
@@ -313,6 +345,7 @@
             moveX = moveY = 0f;
         }
         looks[slot] = false;
+        settling[slot] = false;
         if (wasStick && (held() & PICKER) == 0) stickX = stickY = 0f;
         send(0f, 0f);
     }
